Every public method of this component prints all fifteen constants, so a caller who needs only a few lines, or just one, has to take the whole output and filter it. Let callers ask for a consecutive stretch of the lines by position, counting from 1 to 15 with both ends included, printed to standard output in the usual ascending order. A stretch that falls outside those positions, or whose start comes after its end, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job: writing fifteen integers to standard output, one per line, from 114287 up to 1514287. The header comment says that eight public methods each do exactly that, and method1 shows how: a local is assigned, printed, and followed by the next. There is no parameter anywhere in method1 and no branch, so the output is all or nothing.

That is the gap. Somebody who wants only the third to fifth lines can call method1 and gets all fifteen. Because the method returns void and writes straight to System.out, the only way to narrow the result is to intercept the process-wide stream and discard twelve lines. That is a lot of machinery for a selection the component could make itself.

The cause is that the sequence exists only as statements. Each value is a literal in its own local, so nothing in method1 can be pointed at by position. The Javadoc, however, already states the rule behind the literals: the nth value is n times 100000 plus 14287. Since the rule is exact for all fifteen values, a position is enough to produce a line, and I can let the caller supply the positions.

I therefore want a public printRange taking a first and a last position, both inclusive. Positions fit better than value bounds here, because the existing Javadoc already numbers the constants from 1 to 15, while a caller working with values would have to know the odd 14287 tail to pick sensible limits. Inclusive ends match that numbering too: asking for 1 and 15 means the whole set, with no off-by-one adjustment to remember.

The alternative closest to the present style would be to keep the fifteen locals and wrap each println in a condition on its position. It would work, but it adds fifteen conditions to code that differs only in a number. An array of the constants would also do, yet it stores fifteen entries that follow from two. A short loop over position * STEP + OFFSET, with the count, step and offset as named constants, says the same thing more directly.

With that in place, method1 should call printRange with 1 and LINE_COUNT instead of holding its own list. Its Javadoc is where the rule is explained, so it is the natural method to rest on the computed form, and it keeps the new code from becoming one more independent copy of the sequence. I leave the bodies of the other methods alone: their output is not in question, and rewriting them would widen the change without giving callers anything.

Two examples make the difference concrete. A call to method1 today prints 114287 first, 714287 seventh and 1514287 last. Under the new code the loop starts at position 1 and gives 1 * 100000 + 14287 = 114287, reaches 700000 + 14287 = 714287 at position 7, and stops after 1500000 + 14287 = 1514287 at position 15. The same println(int) is used for each value, so the line format is the same as well.

For the new ability, printRange(3, 5) writes 314287, 414287 and 514287 and nothing else; today the nearest available call prints those three among twelve unwanted lines. When both positions are equal, say 15 and 15, the loop body runs once and only 1514287 appears. That gives a single line without needing a separate method for it.

Invalid positions need a decision. Position 0 would compute 14287 and position 16 would compute 1614287, neither of which belongs to the set, so letting them through would print plausible but wrong numbers. Clamping them quietly would hide the caller's mistake. I prefer an IllegalArgumentException whose message states the allowed order and both received values. A first position greater than the last is refused in the same check, because an empty result would most likely mean swapped arguments. The check stands ahead of the loop, so a refused call such as printRange(14, 16) prints nothing instead of two good lines followed by a failure.

The bounds also settle the arithmetic. Once the check passes, position lies between 1 and 15, so the product and sum never exceed 1514287, and the loop counter never goes past 16. Neither can overflow an int. The new fields are static final ints with constant initialisers, so the bean still carries no mutable state, and calls cannot influence one another through it.

Several comments stop being true and have to move with the code. The header says that no fields exist and speaks of eight public methods that all print the full set, so it needs to mention the constants and the selective method. The Javadoc of method1 talks about locals it no longer has. The one on method2 says the locals are declared again and that a constant in one method affects no other, which reads wrongly once method1 depends on shared constants; it should speak only for its own values. The one on method8 claims that every method here takes no arguments, which must be narrowed to method1 through method7.

A test should capture standard output and pin four things. First, method1 must still yield the fifteen literal values in order, written out in the test and not recomputed with the same formula. Second, a middle stretch such as 3 to 5 must give exactly its three lines. Third, the single positions 1 and 15 must each give one line, which fixes both ends of the numbering. Fourth, the pairs 0 and 3, 14 and 16, and 5 and 3 must each throw IllegalArgumentException with the captured output still empty. Comparing method1 with method2 in the same test is also worthwhile, since method2 keeps its literals and so serves as an independent reference for the computed sequence.

@@ -1,7 +1,8 @@
 /*
- * Defines a Spring bean whose eight public methods each print the same fifteen integer constants
- * to standard output, one per line, in ascending order. No fields exist, so no state is shared
- * between methods or between calls. The methods can run in any order or repeatedly with identical
+ * Defines a Spring bean whose methods method1 to method8 each print the same fifteen integer
+ * constants to standard output, one per line, in ascending order, while printRange prints a chosen
+ * stretch of them. The only fields are compile-time constants, so no state is shared between
+ * methods or between calls. The methods can run in any order, and repeating a call gives identical
  * output. The class is package-private, so other code can name the type only from this package,
  * while @Component marks it for Spring's component scanning.
  */
@@ -15,49 +16,27 @@
 @Component
 class DrillClass14287 {
 
-    /**
-     * Writes fifteen lines, from value1 to value15. The nth local holds n times 100000 plus 14287;
-     * for example, value7 = 700000 + 14287 = 714287. The largest, 1514287, is far below
-     * Integer.MAX_VALUE, so nothing overflows.
+    /** Number of constants, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring constants. */
+    private static final int STEP = 100000;
+
+    /** Amount every constant holds on top of its multiple of STEP. */
+    private static final int OFFSET = 14287;
+
+    /**
+     * Writes all fifteen lines. The nth line holds n times 100000 plus 14287; for example, the
+     * seventh is 700000 + 14287 = 714287. The largest, 1514287, is far below Integer.MAX_VALUE,
+     * so nothing overflows.
      */
     public void method1() {
-        int value1 = 114287;
-        // println(int) writes the decimal form of the value followed by the line separator, giving
-        // one constant per line.
-        System.out.println(value1);
-        int value2 = 214287;
-        System.out.println(value2);
-        int value3 = 314287;
-        System.out.println(value3);
-        int value4 = 414287;
-        System.out.println(value4);
-        int value5 = 514287;
-        System.out.println(value5);
-        int value6 = 614287;
-        System.out.println(value6);
-        int value7 = 714287;
-        System.out.println(value7);
-        int value8 = 814287;
-        System.out.println(value8);
-        int value9 = 914287;
-        System.out.println(value9);
-        int value10 = 1014287;
-        System.out.println(value10);
-        int value11 = 1114287;
-        System.out.println(value11);
-        int value12 = 1214287;
-        System.out.println(value12);
-        int value13 = 1314287;
-        System.out.println(value13);
-        int value14 = 1414287;
-        System.out.println(value14);
-        int value15 = 1514287;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. The locals are declared again here, so
-     * changing a constant in one method does not affect the others.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1. The constants are written out as locals
+     * here, so changing one of them does not affect the other methods.
      */
     public void method2() {
         int value1 = 114287;
@@ -277,7 +256,7 @@
     }
 
     /**
-     * Same output as method1. Like every method here, it takes no arguments, so there is no null,
+     * Same output as method1. Like method1 to method7, it takes no arguments, so there is no null,
      * empty or out-of-range input to consider.
      */
     public void method8() {
@@ -313,4 +292,26 @@
         // Final write of the method; after this line it returns without any further side effect.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last, both included, in the order
+     * method1 writes them. Positions count from 1 to 15; for example, printRange(3, 5) writes
+     * 314287, 414287 and 514287. Giving the same position twice writes that one line.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal form of the value followed by the line separator,
+            // giving one constant per line.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
